Creating this click listener means passing the activity and fourteen views positionally, in an order that differs from how the fields are declared. Most of those arguments share RelativeLayout or TextView, so putting two of them in the wrong place still compiles, and the activity then quietly uses the wrong view. Callers should be able to supply each view by its role name, in any order, and get a listener identical to one made with the correct constructor call. The existing constructor must keep working unchanged.

The listener's only job is to remember the activity plus fourteen views and, on each click, forward them with the clicked view to `_lambda$null$16$FirstWarHistoryOfOurEraTwo`. Its constructor takes fifteen parameters. Seven are RelativeLayout, five are TextView, one is ImageView and one is MotionLayout. The constructor's own comment says the parameter order is not the field order and that callers must follow it exactly. That is the weak spot. The compiler cannot tell `textView3` from `textView4`, or `layout2` from `layout6`, so a swap at the call site shows up only as odd behaviour in the activity.

I cannot change the constructor's signature, because code elsewhere may build the listener with it, and the field names are public. I also do not want to touch the forwarding in `onClick`. Its order has to match the activity method's parameter list, and the comment there already warns about it. So the fix is an extra way in, not a replacement.

I am adding a nested `Builder`. It is reached through a static `builder(activity)` method, has one named setter per view, and its `build()` makes the single positional constructor call. The ordering knowledge then sits in exactly one place next to the constructor it has to match, and callers write `.textView3(x).textView4(y)` in whatever order they like. I keep the activity as the factory argument rather than a setter, because a listener without an activity makes no sense and the factory makes that obvious.

I considered two other ways and rejected both. One was a second constructor taking small grouped holders, for example all the layouts together. That only moves the positional problem into the holders. The other was reordering the constructor parameters to match the field declarations. That would break every existing caller, since their arguments would no longer match the parameter types.

Here is a concrete case. Suppose a caller has views `a` and `b` and means `a` to be textView3 and `b` to be textView4, but writes them in the wrong order at positions nine and ten of the constructor. Today that compiles, `this.textView3` becomes `b`, and the click passes `b` where the activity expects textView3. With the builder, `.textView4(b).textView3(a)` stores them by name, and `build()` puts `a` in the ninth argument and `b` in the tenth. The resulting listener's `textView3` is `a`, whatever order the setters were called in.

There is one edge case. A setter that is never called leaves its builder field null, so `build()` hands null to the constructor. That is the same as passing null positionally today, and the constructor does nothing with its arguments except assign them. I am not adding a completeness check, because that would make the builder stricter than the constructor it stands in for and could reject listeners that are built today. Calling `build()` twice gives two independent listeners with the same references, which is harmless because the listener holds no state of its own. Setters return the builder so calls can be chained.

The class comment and the constructor comment both need a sentence pointing to the builder. The constructor comment currently tells callers they must follow the exact order, and that stays true only for direct constructor calls. The comment at the top of the file and the one inside `onClick` remain accurate, because neither the captured views nor the forwarding order changes. No new imports are needed, since the builder uses only types the file already imports.

A test should build one listener through the builder, calling the setters in a scrambled order, and another through the constructor with the same views in the documented order. It should then assert that each of the fifteen public fields is the same reference in both. A second test should check that an unset view comes out as null. These tests pin down the mapping from setter name to constructor position, which is the whole point of the change.

@@ -16,7 +16,8 @@
 /**
  * Every field is final and set once in the constructor, so an instance points at the same activity
  * and views for its whole life. While the listener stays registered, those objects stay reachable
- * as well.
+ * as well. Prefer {@link #builder} over the positional constructor, so each view is named by its
+ * role and same-typed views cannot trade places.
  */
 public final class FirstWarClickListener16 implements View.OnClickListener {
     public final FirstWarHistoryOfOurEraTwo activity;
@@ -38,7 +39,8 @@
     /**
      * The parameter order differs from the field order: textView, textView2 and imageView come
      * before textView3, textView4 and layouts 5 to 7. Many parameters share the RelativeLayout or
-     * TextView type, so swapped arguments still compile; callers must follow this exact order.
+     * TextView type, so swapped arguments still compile; callers must follow this exact order, or
+     * use {@link #builder} which makes this call for them.
      */
     public FirstWarClickListener16(final FirstWarHistoryOfOurEraTwo activity, final RelativeLayout layout1, final RelativeLayout layout2, final RelativeLayout layout3, final RelativeLayout layout4, final TextView textView, final TextView textView2, final ImageView imageView, final TextView textView3, final TextView textView4, final RelativeLayout layout5, final RelativeLayout layout6, final RelativeLayout layout7, final TextView textView5, final MotionLayout motionLayout) {
         this.activity = activity;
@@ -58,6 +60,13 @@
         this.motionLayout = motionLayout;
     }
 
+    /**
+     * Starts a Builder for a listener that forwards clicks to the given activity.
+     */
+    public static Builder builder(final FirstWarHistoryOfOurEraTwo activity) {
+        return new Builder(activity);
+    }
+
     @Override
     public final void onClick(final View view) {
         // The captured views go out in constructor order, with the clicked view appended last. If
@@ -65,4 +74,49 @@
         // would silently take each other's roles.
         this.activity._lambda$null$16$FirstWarHistoryOfOurEraTwo(this.layout1, this.layout2, this.layout3, this.layout4, this.textView, this.textView2, this.imageView, this.textView3, this.textView4, this.layout5, this.layout6, this.layout7, this.textView5, this.motionLayout, view);
     }
+
+    /**
+     * Collects the fourteen views by name and passes them to the constructor in the order it
+     * expects. A view that is never set is passed as null, as if null had been given directly.
+     */
+    public static final class Builder {
+        private final FirstWarHistoryOfOurEraTwo activity;
+        private MotionLayout motionLayout;
+        private RelativeLayout layout1;
+        private RelativeLayout layout2;
+        private RelativeLayout layout3;
+        private RelativeLayout layout4;
+        private RelativeLayout layout5;
+        private RelativeLayout layout6;
+        private RelativeLayout layout7;
+        private TextView textView;
+        private TextView textView2;
+        private TextView textView3;
+        private TextView textView4;
+        private TextView textView5;
+        private ImageView imageView;
+
+        private Builder(final FirstWarHistoryOfOurEraTwo activity) {
+            this.activity = activity;
+        }
+
+        public Builder motionLayout(final MotionLayout motionLayout) { this.motionLayout = motionLayout; return this; }
+        public Builder layout1(final RelativeLayout layout1) { this.layout1 = layout1; return this; }
+        public Builder layout2(final RelativeLayout layout2) { this.layout2 = layout2; return this; }
+        public Builder layout3(final RelativeLayout layout3) { this.layout3 = layout3; return this; }
+        public Builder layout4(final RelativeLayout layout4) { this.layout4 = layout4; return this; }
+        public Builder layout5(final RelativeLayout layout5) { this.layout5 = layout5; return this; }
+        public Builder layout6(final RelativeLayout layout6) { this.layout6 = layout6; return this; }
+        public Builder layout7(final RelativeLayout layout7) { this.layout7 = layout7; return this; }
+        public Builder textView(final TextView textView) { this.textView = textView; return this; }
+        public Builder textView2(final TextView textView2) { this.textView2 = textView2; return this; }
+        public Builder textView3(final TextView textView3) { this.textView3 = textView3; return this; }
+        public Builder textView4(final TextView textView4) { this.textView4 = textView4; return this; }
+        public Builder textView5(final TextView textView5) { this.textView5 = textView5; return this; }
+        public Builder imageView(final ImageView imageView) { this.imageView = imageView; return this; }
+
+        public FirstWarClickListener16 build() {
+            return new FirstWarClickListener16(this.activity, this.layout1, this.layout2, this.layout3, this.layout4, this.textView, this.textView2, this.imageView, this.textView3, this.textView4, this.layout5, this.layout6, this.layout7, this.textView5, this.motionLayout);
+        }
+    }
 }
